A legend item only stores its layout as loose pieces. Its cell is `pos` plus `dim`. The symbol and text positions are relative to `pos`, while their sizes sit in separate fields. The pick area falls back to the cell when `pickRectangle` is null, but only the field documentation says so.

Every caller that hit-tests an item, or draws its symbol or text, rebuilds these rectangles by hand and must remember the relative offsets and the fallback. The item should answer these questions itself: its cell, its pick area, its symbol and text areas in drawing-area coordinates, and whether a point picks it.

The item is a plain holder of public fields that two parties fill in. The populator fills `contents`, `symbol`, `drawType`, `itemInfo`, `symbolDim` and `textDim`. The layout fills `pos`, `dim`, `symbolPos`, `textPos` and `pickRectangle`. The class comment fixes the coordinate conventions. `pos` and `pickRectangle` are in the legend's drawing-area coordinates, and `symbolPos` and `textPos` are relative to `pos`. The `pickRectangle` comment also says that when it is null, the cell given by `pos` and `dim` is used. None of these rules exist anywhere as code. Every reader of an item has to re-derive them.

That duplication shows up in the rest of the program. The legend builds `new Rectangle(item.pos, item.dim)` itself. The image-map handler mixes `li.pickRectangle.width` with `li.dim.height` when it builds an area. Each such site is a chance to forget the null fallback for the pick area, or to use `symbolPos` as if it were absolute. The item is the one place that knows both conventions, so it should turn them into rectangles.

I plan a small set of read-only accessors:
- `getBounds()` returns the cell.
- `getPickBounds()` returns `pickRectangle` when it is set and the cell otherwise.
- `getSymbolBounds()` and `getTextBounds()` offset the relative position by `pos` and attach the matching size.
- `contains(int, int)` and `contains(Point)` do the hit test against the pick bounds.
- `hasSymbol()` names the documented rule that a null `symbolDim` means no symbol.

The two part-bounds methods share one private helper. It adds `pos` to a relative point and returns null when any input is missing.

I considered making the accessors the only way in and hiding the fields. That would break the grid layout, which assigns `item.pos`, `item.dim`, `item.textPos` and `item.symbolPos` directly and even does `item.pickRectangle.height += getGroupGap()`. The fields must stay public and writable, and the accessors only read them.

For the same reason, `getPickBounds()` returns a copy of `pickRectangle`, not the field itself. The layout may keep adjusting that field, and a caller that grows or moves the rectangle it gets back for a hit test should not silently change the item.

Example one: an item with `pos` (10,20), `dim` (50,16) and no `pickRectangle`. Today a caller has to check for null and build `new Rectangle(10,20,50,16)` itself. With the change, `getPickBounds()` returns (10,20,50,16). `contains(59,35)` is true. `contains(60,35)` is false, because `Rectangle.contains` treats the right and bottom edges as exclusive. If the layout later sets `pickRectangle` to (10,20,50,22) after adding a group gap, then `contains(30,40)` becomes true, since the pick area now reaches down to 42, while `getBounds()` still reports the 16-pixel-high cell.

Example two: the same item with `symbolPos` (2,4) and `symbolDim` (8,8). `getSymbolBounds()` gives (12,24,8,8). A caller that wrongly used `symbolPos` directly would draw at (2,4), in the corner of the drawing area.

Missing data needs care, because items exist in half-filled states. Before layout, `pos` is null. An item may also have no symbol at all, or a text whose `textPos` was never set. In all these cases the bounds methods return null rather than throwing. The hit test returns false for an item that has neither a cell nor a pick rectangle. `contains(Point)` also returns false for a null point, so a caller can pass through whatever event position it has. `getBounds()` needs both `pos` and `dim`. `getPickBounds()` deliberately does not depend on `pos` when `pickRectangle` is set, because that field is already absolute.

The field comments on `symbolPos`, `symbolDim`, `textPos` and `pickRectangle` should point to the new accessors. The class comment should say that the item can report its parts in drawing-area coordinates. The existing statements in those comments stay true and remain as they are. Nothing else in the file changes: no field, default or constructor is touched. Existing callers that read the fields directly keep compiling and keep getting the same values, and the legend and the image-map handler can move to the accessors later at their own pace.

A unit test should fix the behaviour:
- The fallback from pick bounds to the cell, and the preference for a set `pickRectangle`.
- That the returned pick rectangle is a copy, so mutating it leaves `pickRectangle` unchanged.
- The offsetting of symbol and text positions by `pos`, with example two's values.
- The exclusive right and bottom edges from example one.
- Null results for an item that has not been laid out and for an item without a symbol, together with `hasSymbol()` being false in the latter case.

@@ -15,7 +15,8 @@
  * item goes (<code>pos</code>, <code>dim</code>, <code>symbolPos</code>, <code>textPos</code>,
  * <code>pickRectangle</code>). <code>pos</code> and <code>pickRectangle</code> are in the
  * legend's drawing-area coordinates; <code>symbolPos</code> and <code>textPos</code> are
- * relative to <code>pos</code>.
+ * relative to <code>pos</code>. The bounds methods of the item convert these into rectangles in
+ * drawing-area coordinates, and {@link #contains(int, int)} hit-tests a point against the pick area.
  *
  * @see JCLegend
  * @see JCLegendPopulator
@@ -35,16 +36,18 @@
 
     /**
      * Position of the symbol, relative to <code>pos</code>; set by the layout.
+     * See {@link #getSymbolBounds()} for the symbol's area in drawing-area coordinates.
      */
     public Point symbolPos = null;
 
     /**
-     * Size of the symbol; a null symbolDim means the item has no symbol.
+     * Size of the symbol; a null symbolDim means the item has no symbol (see {@link #hasSymbol()}).
      */
     public Dimension symbolDim = null;
 
     /**
      * Position of the text, relative to <code>pos</code>; set by the layout.
+     * See {@link #getTextBounds()} for the text's area in drawing-area coordinates.
      */
     public Point textPos = null;
 
@@ -55,7 +58,7 @@
 
     /**
      * Area in which a pick finds this item, set by the layout. When null, the cell given by
-     * <code>pos</code> and <code>dim</code> is used.
+     * <code>pos</code> and <code>dim</code> is used; {@link #getPickBounds()} applies this rule.
      */
     public Rectangle pickRectangle = null;
 
@@ -84,4 +87,71 @@
 
     public JCLegendItem() {
     }
+
+    /**
+     * Returns whether the item has a symbol, that is whether <code>symbolDim</code> is set.
+     */
+    public boolean hasSymbol() {
+        return symbolDim != null;
+    }
+
+    /**
+     * Returns a new rectangle for the item's cell in drawing-area coordinates, or null if
+     * <code>pos</code> or <code>dim</code> is not set.
+     */
+    public Rectangle getBounds() {
+        if (pos == null || dim == null) {
+            return null;
+        }
+        return new Rectangle(pos, dim);
+    }
+
+    /**
+     * Returns a copy of <code>pickRectangle</code>, or the cell from {@link #getBounds()} when
+     * <code>pickRectangle</code> is null.
+     */
+    public Rectangle getPickBounds() {
+        if (pickRectangle != null) {
+            return new Rectangle(pickRectangle);
+        }
+        return getBounds();
+    }
+
+    /**
+     * Returns the symbol's area in drawing-area coordinates, or null if the item has no symbol
+     * or has not been laid out.
+     */
+    public Rectangle getSymbolBounds() {
+        return toDrawingArea(symbolPos, symbolDim);
+    }
+
+    /**
+     * Returns the text's area in drawing-area coordinates, or null if the text has no size or
+     * has not been laid out.
+     */
+    public Rectangle getTextBounds() {
+        return toDrawingArea(textPos, textDim);
+    }
+
+    /**
+     * Returns whether the point (x, y), in drawing-area coordinates, lies in the pick area.
+     */
+    public boolean contains(int x, int y) {
+        Rectangle r = getPickBounds();
+        return r != null && r.contains(x, y);
+    }
+
+    /**
+     * Returns whether the point, in drawing-area coordinates, lies in the pick area.
+     */
+    public boolean contains(Point p) {
+        return p != null && contains(p.x, p.y);
+    }
+
+    private Rectangle toDrawingArea(Point relPos, Dimension size) {
+        if (pos == null || relPos == null || size == null) {
+            return null;
+        }
+        return new Rectangle(pos.x + relPos.x, pos.y + relPos.y, size.width, size.height);
+    }
 }
